`RadReadFromCFSettingsModifier` spells out how to switch the clang-format import off in two places: the disabling function and the status bar's disable action. If one changes, the other can silently drift. The class is also wordier than its job: the applicability check nests its result, and several one-value overrides take three lines each. Please simplify it so that the import is switched off by one piece of code and the remaining logic reads flat. Behaviour must stay identical: the disabling function still sends no notification, while the status bar action still notifies code style listeners.

The problem is duplication in how the import is turned off. `getDisablingFunction` returns a `Consumer` that calls `setImportFromCF(settings, false)`. The status bar's disable action fetches the project settings with `CodeStyle.getSettings(project)`, makes the same `setImportFromCF(settings, false)` call itself, and then calls `notifyCodeStyleSettingsChanged()`. Nothing ties the two calls together, so a change to what "off" means could reach one route and miss the other.

The two routes are not identical, and the difference is deliberate. The KDoc on `getDisablingFunction` says that it sends no change notification, unlike the status bar action. The caller of that function supplies the settings object and is probably responsible for announcing the change. The action has no such caller, so it has to pick the settings and notify listeners on its own. The shared part is therefore only the write of the flag, and that is the part I want to exist once.

The simplest way to share it is to let the action use the function that the class already has. A small private method, `disableImportAndNotify`, obtains the consumer from `getDisablingFunction(project)`, applies it to `CodeStyle.getSettings(project)`, and then notifies through `CodeStyleSettingsManager`. The `setImportFromCF` call then stands only inside the disabling function, and the notification stands only in the private method.

I considered putting the notification into the disabling function and having the action call just that. It would be shorter, but everyone who uses the disabling function would then trigger a notification that they do not get today. I also considered a private wrapper around `setImportFromCF(settings, false)` that both routes call. That would add a second name for the operation that `getDisablingFunction` already represents, so it gains nothing over reusing the consumer.

The order of effects in the action has to survive. Today it reads the project settings, clears the flag, and then notifies. In the new method the consumer is created first, which has no effect by itself. After that the settings are read, the flag is cleared and the listeners are told, in the same order as before. If a listener reads the flag while it handles the notification, it still finds it already cleared.

The check at click time also has to stay. The widget can outlive the state it was built for, so the action asks `isImportFromCFActive(project)` again before doing anything. I keep that condition in the action, directly below the comment that explains it, and only its body becomes a call to the private method. If the import is already inactive when the user clicks, the action writes nothing and notifies nobody, as now.

The remaining awkwardness is in the shape of the code. `modifySettings` joins two conditions over two lines, nests the dependency and `return true` inside the block, and falls through to `return false`. I turn it into a guard: if the import is not active or the file is not applicable, return false; otherwise add the dependency on `ClangFormatModificationTracker` and return true. The negation needs care, because `a && b` becomes `!a || !b`. Evaluation order and short-circuiting are preserved, so `isApplicableForFile` is still consulted only when the import is active.

Two inputs show this. For a supported file in a project with the import active, the present condition is true and true, so the dependency is added and the result is true. The new guard evaluates false or false, so execution passes it, adds the same dependency and returns true. For an unsupported file in the same project, the present condition is true and false, so the method returns false without touching the settings. The new guard evaluates false or true and returns false before `addDependency` is reached.

The null handling in `getStatusBarUiContributor` can shrink in the same spirit. It reads `transientSettings.psiFile` into `codeFile` and then returns null in a separate `if`. An elvis expression does both in one line and makes `codeFile` non-null from its declaration. A missing PSI file still leads to a null contributor, and that still happens before `saveAllClangFormatDocumentsNowOrLater` runs. The comment explaining why there is no contributor moves above the declaration, where it still describes the line that follows it.

The overrides that only return one value, such as `getName`, `mayOverrideSettingsOf`, `getHint` and `getIcon`, become expression bodies. I keep every declared return type, including the nullable array on `getActions`, so that no type is left to inference from platform declarations. The values are unchanged: `getActions` still gives null, `areActionsAvailable` still gives false, and the hint is still the modifier's own name. The explicit parameter type in the disabling lambda also stays.

Callers should need no adjustment. A test obtains the modifier by filtering `CodeStyleSettingsModifier.EP_NAME.extensionList` for `RadReadFromCFSettingsModifier` and taking the single match, so the class name and its construction without arguments must stay as they are, and they do. No public signature changes, and the one new method is private. The file's opening comment does need adjusting, because it says that both routes go through `setImportFromCF`. It should now say that the action reuses the disabling function and then notifies.

A test for this should pin down the contrast between the two routes. Accepting a settings object through the disabling function should clear the flag there and fire no code style event from this class. Performing the disable action with the import active should clear the flag in the project's settings and notify listeners once, while performing it with the import inactive should do neither. A pair of cases for `modifySettings`, one with a supported file and one with an unsupported file, would guard the inverted condition. Whether existing tests already cover any of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Code style settings modifier that marks supported files as using settings imported from
  * clang-format while that import is active. `modifySettings` leaves values unchanged and only
- * makes the transient settings depend on `ClangFormatModificationTracker`. Both the disabling
- * function and the status bar's disable action turn the import off through `setImportFromCF`, but
- * only the action also notifies code style listeners. The status bar contributor shows the file's
+ * makes the transient settings depend on `ClangFormatModificationTracker`. The disabling function
+ * turns the import off through `setImportFromCF`; the status bar's disable action reuses that
+ * function and then notifies code style listeners. The status bar contributor shows the file's
  * language indent options with this modifier's name and icon, and offers no other actions.
  */
 package com.jetbrains.cidr.radler.clangFormat
@@ -35,37 +35,36 @@
    * are tied to the clang-format tracker's modification count, with no option values changed.
    */
   override fun modifySettings(settings: TransientCodeStyleSettings, file: PsiFile): Boolean {
-    val project = file.project
-    if (isImportFromCFActive(project) &&
-        isApplicableForFile(file)) {
-      settings.addDependency(ClangFormatModificationTracker.getInstance())
-      return true
-    }
-    return false
+    if (!isImportFromCFActive(file.project) || !isApplicableForFile(file)) return false
+    settings.addDependency(ClangFormatModificationTracker.getInstance())
+    return true
   }
 
-  override fun getName(): String {
-    return RadClangFormatBundle.message("settings.codeStyle.CF.import.title")
-  }
+  override fun getName(): String = RadClangFormatBundle.message("settings.codeStyle.CF.import.title")
 
-  override fun mayOverrideSettingsOf(project: Project): Boolean {
-    return isImportFromCFActive(project)
-  }
+  override fun mayOverrideSettingsOf(project: Project): Boolean = isImportFromCFActive(project)
 
   /**
    * Writes false to the import key in the given settings; unlike the status bar action, it sends
    * no change notification.
    */
-  override fun getDisablingFunction(project: Project): Consumer<CodeStyleSettings> {
-    return Consumer { settings: CodeStyleSettings -> setImportFromCF(settings, false) }
+  override fun getDisablingFunction(project: Project): Consumer<CodeStyleSettings> =
+    Consumer { settings: CodeStyleSettings -> setImportFromCF(settings, false) }
+
+  /**
+   * Clears the flag in the project's code style settings rather than in a transient copy, and then
+   * tells listeners that the settings changed.
+   */
+  private fun disableImportAndNotify(project: Project) {
+    getDisablingFunction(project).accept(CodeStyle.getSettings(project))
+    CodeStyleSettingsManager.getInstance(project).notifyCodeStyleSettingsChanged()
   }
 
   @Contract("_ -> new")
   override fun getStatusBarUiContributor(transientSettings: TransientCodeStyleSettings): CodeStyleStatusBarUIContributor? {
-    val codeFile = transientSettings.psiFile
     // Without a PSI file there is no language to take indent options from, so there is no
     // contributor.
-    if (codeFile == null) return null
+    val codeFile = transientSettings.psiFile ?: return null
     //make sure that all CF files are saved
     ClangFormatFileUtils.saveAllClangFormatDocumentsNowOrLater(codeFile.project)
     // Indent options are taken from the transient settings for the file's language, so the widget
@@ -73,33 +72,19 @@
     val languageIndentOptions = transientSettings.getLanguageIndentOptions(codeFile.language)
     return object : IndentStatusBarUIContributor(languageIndentOptions) {
       // No per-file actions are offered, and `areActionsAvailable` agrees by returning false.
-      override fun getActions(file: PsiFile): Array<AnAction>? {
-        return null
-      }
+      override fun getActions(file: PsiFile): Array<AnAction>? = null
 
-      override fun areActionsAvailable(file: VirtualFile): Boolean {
-        return false
-      }
+      override fun areActionsAvailable(file: VirtualFile): Boolean = false
 
-      override fun getHint(): String {
-        return this@RadReadFromCFSettingsModifier.name
-      }
+      override fun getHint(): String = this@RadReadFromCFSettingsModifier.name
 
-      override fun getIcon(): Icon {
-        return RiderPluginsClionRadlerClangFormatIcons.ImportClangFormat
-      }
+      override fun getIcon(): Icon = RiderPluginsClionRadlerClangFormatIcons.ImportClangFormat
 
       override fun createDisableAction(project: Project): AnAction {
         return DumbAwareAction.create(RadClangFormatBundle.message("settings.codeStyle.CF.import.disable")) {
           // Checks again at click time, because import may have been switched off, or clang-format
           // support enabled, after the widget was built.
-          if (isImportFromCFActive(project)) {
-            // The flag is cleared in the project's code style settings rather than in the
-            // transient copy, and listeners are then told the settings changed.
-            val settings = CodeStyle.getSettings(project)
-            setImportFromCF(settings, false)
-            CodeStyleSettingsManager.getInstance(project).notifyCodeStyleSettingsChanged()
-          }
+          if (isImportFromCFActive(project)) disableImportAndNotify(project)
         }
       }
     }
